The gallery view is only tested with the dashboard place, which has two banners of its own. Pages also carry sponsor places. Nothing checks that a gallery bound to a page place shows the sponsor meant for that page, or that it stays empty when the page has no sponsor of that kind. A fault between the settings and the view could therefore leave a page blank, or show a stray banner, while the tests still pass. Please cover both page cases in the gallery and keep every existing dashboard check as it is.

The gallery test makes a `SponsorGalleryView` on the host, builds a `BannerConfig` for `SponsorDashboardBanner`, binds the two through a `BannerManager` that has the settings as its handler, and starts the banners. It then expects two children and follows a tap through to a VIEW intent. That is a good end-to-end check, but name and kind are the same string in that place. It says nothing about a place whose name carries a page prefix in front of its kind.

Page places are the more delicate case. A name like `navi_home_SponsorTabBar` differs from its kind `SponsorTabBar`, so finding its sponsor probably takes a pattern match instead of a plain comparison of names. Reading such a place straight from the settings proves that the lookup works. It does not prove that the manager passes the result on to the view. I want the check to end at the gallery's children, because that is what a user of the page sees.

The first new case binds a gallery to `navi_home_SponsorTabBar` with kind `SponsorTabBar`. It expects one child, `b5` as the id of the place's only item, and a drawable on that child. If the engine handed over nothing for a page place, the dashboard test would still count two children and pass. The new case would find zero where it wants one. If a second sponsor leaked in from another place of the same kind, the count would be two, and the case would fail as well.

The second case is the opposite: `navi_home_SponsorBanner` with kind `SponsorBanner`, on the same page. I expect zero children there. The prefix is shared and only the kind differs, so this catches a match that looks at the page and forgets the kind. It also makes the engine start with a place that has nothing to show, and the dashboard place with its two banners never does that. An exception while starting would fail the case just as a stray child would.

All three gallery tests need the same steps: build the manager for the host, set the settings as handler, bind, start. Copying that twice more would bury the one thing that differs, which is the place. I put the steps into a private helper, `startInGallery`, which takes the gallery and the place and returns the running manager. The dashboard test uses it too. It still binds before it starts, so the two-child expectation rests on the same sequence as before.

I also consider keeping the manager in a field and releasing it in `closeHost`. That would release it even when an assertion fails, but it would spread the manager's lifetime over the whole class and pull in tests that have no gallery. Returning the manager keeps the present habit, where the test that starts the banners calls `manager.release()` as its last step. One method with both page places is another option, but then a failure in the first would hide the second, so they stay separate.

I build the page places with the three-argument constructor and `false`, just as the dashboard gallery does. That way the name and kind are what changes between the cases, and no switching interval comes into play. The lookup probably depends on name and kind alone, and I have to confirm that when I run the tests. The drawable check also assumes that the page sponsor's image is among the graphics put in place during setup. That is likely, but it needs the same confirmation.

I don't tap the page banner. The dashboard test already pins the route from a tap to the browser with a known link, and I would have to assume a target for `b5` that these cases don't need. The comment at the top of the file describes what the tests let the manager bind, so I extend it to say that the gallery now stands for the dashboard or for a page. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * each test the feed is copied with its {server} placeholder filled in, its three images are
  * copied into the image folder, the feed is parsed inside one Realm transaction, and a bare drawer
  * activity is built as host. After each test that host is finished. The tests read the banners of
- * a place straight from the settings, or let a BannerManager bind a gallery view or enable a
- * splash place and start it, then check what is shown or launched.
+ * a place straight from the settings, or let a BannerManager bind a gallery view, for the
+ * dashboard or for a page, or enable a splash place and start it, then check what is shown or
+ * launched.
  */
 package de.elmenex.messeapp.core.sponsor2;
 
@@ -114,6 +115,18 @@
         host.finish();
     }
 
+    /**
+     * Binds the gallery to the place, with the settings as the banner handler, and starts the
+     * banners. The caller releases the returned manager.
+     */
+    private BannerManager startInGallery(SponsorGalleryView gallery, BannerConfig place) {
+        BannerManager manager = BannerManager.newBuilder().setActivity(host).setBannerHandler(settings).build();
+        // The gallery is bound to the place before the banners start.
+        manager.bind(gallery, place);
+        manager.startBanners();
+        return manager;
+    }
+
     @Test
     public void feedPlacesAndBindingsBecomeTheBannersOfEachPlace() throws Exception {
         // An interval place whose name equals its kind; its switch interval is read with 0 as the
@@ -162,12 +175,7 @@
     public void aGalleryPlaceShowsAllItsBannersAndATapOpensTheTarget() {
         SponsorGalleryView gallery = new SponsorGalleryView(host);
         BannerConfig place = new BannerConfig("SponsorDashboardBanner", "SponsorDashboardBanner", false);
-        // The settings are the banner handler, and the gallery is bound to the place before the
-        // banners start.
-        BannerManager manager = BannerManager.newBuilder().setActivity(host).setBannerHandler(settings).build();
-        manager.bind(gallery, place);
-
-        manager.startBanners();
+        BannerManager manager = startInGallery(gallery, place);
         // Starting fills the gallery with one child per banner of the place, here two, and the
         // first child already has an image loaded.
         assertEquals(2, gallery.getChildCount());
@@ -181,6 +189,30 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(SERVER + "files/navigation/info.html", String.valueOf(opened.getData()));
+        manager.release();
+    }
+
+    @Test
+    public void aGalleryOnAPageShowsTheSponsorBoundByPattern() {
+        SponsorGalleryView gallery = new SponsorGalleryView(host);
+        // The place's name carries the page prefix, so it differs from its kind.
+        BannerConfig place = new BannerConfig("navi_home_SponsorTabBar", "SponsorTabBar", false);
+        BannerManager manager = startInGallery(gallery, place);
+
+        assertEquals(1, gallery.getChildCount());
+        assertEquals("b5", place.getItems().get(0).getBannerId());
+        assertNotNull(((ImageView) gallery.getChildAt(0)).getDrawable());
+        manager.release();
+    }
+
+    @Test
+    public void aGalleryOnAPageWithoutSponsorsOfItsKindStaysEmpty() {
+        SponsorGalleryView gallery = new SponsorGalleryView(host);
+        // Same page as above, other kind: starting must cope with a place that has no banners.
+        BannerConfig place = new BannerConfig("navi_home_SponsorBanner", "SponsorBanner", false);
+        BannerManager manager = startInGallery(gallery, place);
+
+        assertEquals(0, gallery.getChildCount());
         manager.release();
     }
 
